Checkpoints can only be deleted for one file and one version at a time. Clearing a run of consecutive versions means one call per version. Without a caller-supplied connection, each call takes its own, and a failure part way leaves the run half cleared.

We want to delete a file's checkpoints for an inclusive range of versions in a single database operation, called directly on this DAO class, and get back the total number of rows deleted. A range whose start lies after its end should delete nothing and return 0. Existing single-version calls must behave exactly as they do today.

The DAO has one real operation today. The public execute takes a file and a version and hands them, with the SQL constant, to executeDynamicSQL. That method picks a connection, prepares the text, binds the file as parameter 1 and the version as parameter 2, and runs executeUpdate. The constant has exactly two placeholders, File=? and Version=?, so one call can never cover more than one version.

That is fine for removing a single version, but awkward for a run of them. The connection choice sits inside the method: userConn if one was supplied, otherwise ResourceManager.getConnection(). A loop over versions on an instance without a supplied connection therefore asks ResourceManager for a connection and prepares the same text on every pass. If pass three fails, passes one and two have probably been committed already, since nothing in the class ties them together. The caller also has to add up the row counts.

The name executeDynamicSQL suggests that a caller could simply pass a different statement, but it does not stretch that far. It always binds two values. A statement with a lower and an upper version needs a third, and with that placeholder left unbound a JDBC driver normally refuses to run it. The SQLException would then come back wrapped in DeleteFileCheckpointsDaoException. So the limit lies in the binding, not only in the constant, and that is the part that has to become more general.

My plan is to keep one body that does the JDBC work and let it accept an array of version values. It becomes a private method, executeDelete, which binds the file at position 1 and then each version from position 2 on, in array order. executeDynamicSQL keeps its public signature and passes a one-element array. A new execute overload takes the file, a first and a last version, and passes two elements along with a new constant, SQL_VERSION_RANGE. That way the connection handling and the exception wrapping exist once and cannot drift apart between the two forms.

I considered accepting an arbitrary list of versions with an IN clause. It is more flexible, but the statement text would have to be built for each call, and long lists can run into driver limits on the number of parameters. The need I can argue for from this class is a consecutive run, and a range covers that with fixed text and three parameters. I also considered looping over the single-version statement on one connection. That saves the connections, but still leaves several separate deletes, so a failure in the middle could still leave partial results unless I started managing transactions here. When the caller supplies the connection, transactions are the caller's business.

For the bounds I write Version>=? AND Version<=?, so both ends are included and the condition reads the same way as the existing one. With equal bounds it selects exactly the rows that Version=? selects. With the first version above the last, no row can satisfy both conditions, so the result is 0. That fits the existing convention, noted beside the return, that a delete matching nothing raises no error. I do not swap reversed bounds: this is a delete, and guessing what the caller meant could remove rows nobody asked to remove. The Javadoc should state this.

Take file 42 with ten checkpoints for version 3, none for version 4 and seven for version 5. Today a caller makes three calls, execute(42L, 3), execute(42L, 4) and execute(42L, 5), gets 10, 0 and 7, and sums them to 17. With the range form, execute(42L, 3, 5) binds 42 at position 1, 3 at position 2 and 5 at position 3, runs one executeUpdate and returns 17. The old call execute(42L, 4) still binds 42 at 1 and 4 at 2, because the loop runs once with i equal to 0, and it still returns 0.

Compatibility looks safe. The overload has three parameters, so no existing two-argument call can resolve to it, and the constructors are untouched. DeleteFileCheckpointsDaoFactory builds one shared instance without a connection and others around a supplied one; both keep working and both can serve the range form, which adds no state to the object. The factory may well hand instances out as the DeleteFileCheckpointsDao interface, which this work leaves alone, so the range form is reached through the class itself for now.

Some comments need to follow. The class description speaks of one File and Version pair, which would be too narrow. The binding comment says Version is parameter 2, which is true only for the single form; the warning about order matters even more with two bounds, since swapping them would silently delete nothing. The remark about the return value mentions the pair as well. One consequence of a single statement is that a very wide range may hold its locks for longer than separate deletes would, which I accept in exchange for the run going as a whole.

A test should seed several versions of one file plus the same versions of another. It should check that a range removes both end versions and everything between them, leaves the versions just outside and the other file alone, and returns the total. It should also cover equal bounds, reversed bounds returning 0 with every row still present, and the single-version call giving its usual count. Running the range once on a supplied connection and confirming that the connection is still open afterwards would pin down that the shared body treats both forms alike.

@@ -8,8 +8,9 @@
 import java.sql.SQLException;
 
 /**
- * Deletes the FileCheckPoints rows for one File and Version pair. Uses the caller's connection
- * when one was given, otherwise one from ResourceManager.
+ * Deletes the FileCheckPoints rows for one File and either a single Version or an inclusive
+ * range of Versions. Uses the caller's connection when one was given, otherwise one from
+ * ResourceManager.
  */
 public class DeleteFileCheckpointsDaoImpl  extends AbstractDataAccessObject 
 			implements DeleteFileCheckpointsDao {
@@ -37,6 +38,19 @@
 	 * @throws DeleteFileCheckpointsDaoException
 	 */
 	public int executeDynamicSQL( String sql, long file, int version ) throws DeleteFileCheckpointsDaoException {
+		return executeDelete( sql, file, new int[] { version } );
+	}
+
+	/** 
+	 * Runs a delete whose first placeholder is the File and whose remaining placeholders
+	 * are Version values  
+	 * @param sql the statement, with one placeholder for File and one for each entry of versions
+	 * @param file the File to bind first
+	 * @param versions the Version values to bind after it, in placeholder order
+	 * @return  the number of rows effected by the operation (executeUpdate)
+	 * @throws DeleteFileCheckpointsDaoException
+	 */
+	private int executeDelete( String sql, long file, int[] versions ) throws DeleteFileCheckpointsDaoException {
 		// declare variables
 		final boolean isConnSupplied = (userConn != null);
 		Connection conn = null;
@@ -48,10 +62,13 @@
 		try {
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 			stmt = conn.prepareStatement( sql );
-			// Binding order must follow the placeholders in SQL: File is parameter 1 and Version
-			// is parameter 2. Swapping them would delete the wrong rows or none at all.
+			// Binding order must follow the placeholders in the statement: File is parameter 1 and
+			// the Version values start at parameter 2, in array order. Swapping any of them would
+			// delete the wrong rows or none at all.
 			stmt.setLong(1, file);
-			stmt.setInt(2, version);
+			for (int i = 0; i < versions.length; i++) {
+				stmt.setInt(i + 2, versions[i]);
+			}
 			// execute the preparedstatement
 			rows = stmt.executeUpdate(  );
 		} catch ( SQLException _e ) {
@@ -66,7 +83,7 @@
 				ResourceManager.close( conn );
 		}
 		
-		// Returns 0 when no row matches the pair; that case raises no error.
+		// Returns 0 when no row matches the bound values; that case raises no error.
 		return rows;
 	}
 
@@ -79,11 +96,30 @@
 		return executeDynamicSQL( SQL, file, version );	
 	}
 
+	/** 
+	 * Deletes all the checkpoints of a given File whose Version lies in a range, using a
+	 * single statement. Both ends are included. When fromVersion is greater than toVersion
+	 * the range is empty: nothing is deleted and 0 is returned.
+	 * @param file the File whose checkpoints are deleted
+	 * @param fromVersion the lowest Version to delete
+	 * @param toVersion the highest Version to delete
+	 * @return  the total number of rows effected by the operation (executeUpdate)
+	 * @throws DeleteFileCheckpointsDaoException
+	 */
+	public int execute( long file, int fromVersion, int toVersion ) throws DeleteFileCheckpointsDaoException {
+		return executeDelete( SQL_VERSION_RANGE, file, new int[] { fromVersion, toVersion } );
+	}
+
 
 	/** 
 	 * DELETE FROM FileCheckPoints WHERE File=? AND Version=?
 	 */
 	 public static final String SQL = "DELETE FROM FileCheckPoints WHERE File=? AND Version=?";
+
+	/** 
+	 * DELETE FROM FileCheckPoints WHERE File=? AND Version>=? AND Version<=?
+	 */
+	 public static final String SQL_VERSION_RANGE = "DELETE FROM FileCheckPoints WHERE File=? AND Version>=? AND Version<=?";
 
 
 
